The image cache spells out the same awkward tricks in several places, which makes it hard to follow. Two methods walk their rows with a hand-rolled "visit the first entry before testing the bound" flag. The full-ownership test is written out twice. Comparisons use tilde-negated operands. clearStatic calls itself only to repeat its own work. In getImage, row assignment and eviction sit inside a labelled block with a break that the control flag can skip.

I want this logic stated once and plainly, so that the row-assignment rules can be read and checked. Every observable result, including the control-flag behaviour and the dirty flag, must stay exactly as it is.

The class hands out rows of three int arrays to image indices. Most of its logic comes down to three questions: does every image own a row, which row does a new image get, and how many rows does a full pass touch. Each question is answered inline, and two of them in more than one place. That is why reading the cache is harder than it should be.

Start with the full passes. getFullImage and release both open with `int isClient = client.controlFlag;` and then set `boolean skipCheck = isClient != 0;`. Each then runs a for loop whose condition is `skipCheck || <bound>` and whose body sets `skipCheck = false` first. The bound in getFullImage is written `~imageIndex > ~capacity`, and a comment is needed to explain that it means `imageIndex < capacity`. The bound in release is the plain `i < capacity`.

So the same idea appears twice in two spellings, and the reader has to work out what the flag actually does. It forces exactly one iteration at index 0, and after that the plain bound decides. With capacity at least 1, forcing index 0 changes nothing, because index 0 is visited anyway. With capacity 0 and the flag set, the loop runs once at index 0, then tests 1 < 0 and stops. The number of visited rows is therefore capacity, or 1 when the flag is set and capacity is below 1.

I want to compute that count once, in a small private helper, and let both loops run a plain `i < rows`. For example, with capacity 4 the old loops visit 0 to 3 whether or not the flag is set, and the helper returns 4. With capacity 0 and the flag set, the old loops touch index 0 and then stop, and the helper returns 1, so the new loops touch index 0 too. That index is out of range for arrays sized by capacity, so the failure that happens today still happens. Without the flag, both versions visit nothing.

The full-ownership test `count == capacity` appears as the guard in getFullImage and as the first branch of getImage. The comment in getImage already names its meaning: image index equals row index. A private `ownsAllRows()` gives that meaning a name and removes the duplicate. The exception text "Can only retrieve a full image cache" stays, and so does the condition under which it is thrown.

In the single-row branch of getImage, `dirty = ~lastIndex != ~imageIndex` carries a comment that says it is just `lastIndex != imageIndex`. Complementing both sides of an inequality does not change its outcome, so I write the plain comparison and drop the comment. With lastIndex still at -1 and a request for 0, both forms give dirty true. A repeated request for 0 then gives false under both.

The heaviest part is the miss path of getImage. Today it sets dirty to true, then enters a labelled block `evict:`. There, if loadedCount is below capacity, it builds `new ImageSlot(imageIndex, loadedCount)`, bumps loadedCount, and breaks out only when isClient is 0. Otherwise it falls through to polling usageQueue, builds a second ImageSlot on the evicted row, nulls the evicted image's entry and unlinks it. After the block it stores the slot, resets dirty to false under the control flag, and has a separate else branch that sets dirty false on a hit.

This is one decision — which row does this image get — tangled with the bookkeeping around it. I want it in a private method that takes the image index and a boolean meaning "evict even if a fresh row exists", and returns the slot. The fresh-row case becomes an early return when that boolean is false. The eviction case runs in the same order as today: pollOldest, construct the new slot on `removed.pixelIndex`, null `images[removed.imageIndex]`, and only then `removed.unlink(30604)`.

I also keep constructing the fresh ImageSlot and bumping loadedCount when eviction is forced, even though that slot is then thrown away. The old code does exactly this, and loadedCount advancing under the control flag is observable on later calls. I keep the order of construction and nulling for the same reason: I don't want to assume anything about what the ImageSlot constructor or unlink touch.

There is a more aggressive option the code seems to invite: drop the control-flag branches and keep only the isClient == 0 behaviour. That would change results whenever client.controlFlag is nonzero, and this is a pure refactor, so the flag stays. It becomes a single boolean argument and one reset of dirty after the slot is stored. Another option would be to fold the hit and miss paths into one expression for dirty. But the old order sets dirty to true before the row is claimed and clears it afterwards under the flag. If claiming throws, the field holds true, and I keep that order. Writing `dirty = image == null` before the null test gives the same values as the old `dirty = true` on a miss and `dirty = false` on a hit, so the else branch can go.

The worked example that explains eviction — capacity 2, count 5, requests for 0 and 3 take rows 0 and 1, and a request for 4 takes the oldest slot's row and nulls that image's entry — belongs with the new method, so I move it into that method's doc comment. The comment about the control flag skipping the break moves there too, rephrased, because there is no break any more. Walking that example through the new code with the flag clear: the request for 0 finds loadedCount 0, below 2, and gets row 0, with loadedCount becoming 1 and dirty true. The request for 3 gets row 1 and loadedCount becomes 2. The request for 4 finds loadedCount equal to capacity and evicts. The old code gives the same rows. The push into usageQueue after the miss or hit stays as it is.

In release, the three explicit writes `pixelData[i][0] = null` through `pixelData[i][2] = null` become a short inner loop over `pixelData[i].length`. The rows are built as `new int[capacity][3][pixelSize]`, so the length is always 3 and the same three entries are cleared before the row itself is nulled. The pre-loop `clearStatic(false)` when flag is not -9195, and the teardown of images, pixelData and usageQueue, stay untouched.

Finally, clearStatic. When flag is false it calls `clearStatic(true)`, which nulls mainGame, sharedBuffer and regionData, and then it nulls the same three fields again. Both paths end with the three statics null, so the self-call is redundant and I drop it. The boolean parameter stays, because the method is public and static. Other classes read regionData, mainGame and sharedBuffer, and the fields keep their names and types. flushAll and getFullImage's call to it with 67 behave as before.

A test should pin down dirty and the returned row for a cache of capacity 2 and count 5 across the request sequence 0, 3, 4, 0 with the control flag clear. It should also check the single-row mode, where the first request is dirty and a repeat is not, and getFullImage on a full cache returning the same pixelData while marking every entry loaded. Counting the rows release clears for capacity 3 is worth a check as well. If the test harness can set the control flag, the forced-eviction path should show loadedCount advancing even though the fresh row is not used.

@@ -40,8 +40,6 @@
 
     public static void clearStatic(boolean flag)
     {
-        if(!flag)
-            clearStatic(true);
         mainGame = null;
         sharedBuffer = null;
         regionData = null;
@@ -51,14 +49,11 @@
     {
         int isClient = client.controlFlag;
         fetchCount++;
-        if(count != capacity)
+        if(!ownsAllRows())
             throw new RuntimeException("Can only retrieve a full image cache");
-        // with the control flag set, the first entry is written before the bound is tested
-        boolean skipCheck = isClient != 0;
-        // ~imageIndex > ~capacity is the same test as imageIndex < capacity.
-        for(int imageIndex = 0; skipCheck || ~imageIndex > ~capacity; imageIndex++)
+        int rows = rowsToVisit(isClient);
+        for(int imageIndex = 0; imageIndex < rows; imageIndex++)
         {
-            skipCheck = false;
             images[imageIndex] = CacheMarkers.loaded;
         }
 
@@ -92,7 +87,7 @@
             return null;
         // When every image has its own row, image index equals row index, and dirty only reports
         // whether the slot was empty before.
-        if(count == capacity)
+        if(ownsAllRows())
         {
             dirty = images[imageIndex] == null;
             images[imageIndex] = CacheMarkers.loaded;
@@ -100,44 +95,46 @@
         }
         if(capacity == 1)
         {
-            // The tilde on both sides keeps this equal to lastIndex != imageIndex.
-            dirty = ~lastIndex != ~imageIndex;
+            dirty = lastIndex != imageIndex;
             lastIndex = imageIndex;
             return pixelData[0];
         }
         ImageSlot image = images[imageIndex];
+        dirty = image == null;
         if(image == null)
         {
-            dirty = true;
-            evict:
-            {
-                // Example with capacity 2 and count 5: requests for 0 and 3 take rows 0 and 1. A
-                // request for 4 takes the row of the slot pollOldest returns and nulls that
-                // image's entry, so its next request is dirty again.
-                if(loadedCount < capacity)
-                {
-                    image = new ImageSlot(imageIndex, loadedCount);
-                    loadedCount++;
-                    // With the control flag set the break is skipped, so an eviction still follows
-                    // and dirty ends false.
-                    if(isClient == 0)
-                        break evict;
-                }
-                ImageSlot removed = (ImageSlot)usageQueue.pollOldest((byte)99);
-                image = new ImageSlot(imageIndex, removed.pixelIndex);
-                images[removed.imageIndex] = null;
-                removed.unlink(30604);
-            }
+            image = claimRow(imageIndex, isClient != 0);
             images[imageIndex] = image;
+            // With the control flag set the miss still evicts, and dirty ends false.
             if(isClient != 0)
                 dirty = false;
-        } else
-        {
-            dirty = false;
         }
         // Hits and misses alike are pushed back into the usage queue.
         usageQueue.push(true, image);
         return pixelData[image.pixelIndex];
+    }
+
+    /**
+     * Gives imageIndex a row: a fresh one while loadedCount is below capacity, otherwise the row of
+     * the slot usageQueue.pollOldest returns, whose image entry is nulled so its next request is
+     * dirty again. Example with capacity 2 and count 5: requests for 0 and 3 take rows 0 and 1, and
+     * a request for 4 takes the row of the oldest slot. With forceEvict set a fresh row is still
+     * counted, but an eviction follows anyway.
+     */
+    private ImageSlot claimRow(int imageIndex, boolean forceEvict)
+    {
+        if(loadedCount < capacity)
+        {
+            ImageSlot fresh = new ImageSlot(imageIndex, loadedCount);
+            loadedCount++;
+            if(!forceEvict)
+                return fresh;
+        }
+        ImageSlot removed = (ImageSlot)usageQueue.pollOldest((byte)99);
+        ImageSlot image = new ImageSlot(imageIndex, removed.pixelIndex);
+        images[removed.imageIndex] = null;
+        removed.unlink(30604);
+        return image;
     }
 
     final void release(int flag)
@@ -146,14 +143,11 @@
         accessCount++;
         if(flag != -9195)
             clearStatic(false);
-        // with the control flag set, the first row is cleared before the bound is tested
-        boolean skipCheck = isClient != 0;
-        for(int i = 0; skipCheck || i < capacity; i++)
+        int rows = rowsToVisit(isClient);
+        for(int i = 0; i < rows; i++)
         {
-            skipCheck = false;
-            pixelData[i][0] = null;
-            pixelData[i][1] = null;
-            pixelData[i][2] = null;
+            for(int j = 0; j < pixelData[i].length; j++)
+                pixelData[i][j] = null;
             pixelData[i] = null;
         }
 
@@ -161,6 +155,25 @@
         pixelData = null;
         usageQueue.close(-1);
         usageQueue = null;
+    }
+
+    /**
+     * True when every image has its own row, so image index equals row index.
+     */
+    private boolean ownsAllRows()
+    {
+        return count == capacity;
+    }
+
+    /**
+     * Number of rows the full passes in getFullImage and release touch: capacity, except that with
+     * the control flag set the first entry is always visited, even when capacity is zero.
+     */
+    private int rowsToVisit(int isClient)
+    {
+        if(isClient != 0 && capacity < 1)
+            return 1;
+        return capacity;
     }
 
     ImageCache(int capacity, int count, int pixelSize)
